Building the CA migration response formats the same certificate fingerprint twice, once for the details and once for the resource id, using a colon-insertion loop that is needlessly hard to read. Simplify this so that id and fingerprint visibly share one value, with identical output.

setCertDetails runs byteArrayToHexString on x509cert.getFingerprint() for the fingerprint field, then fetches and formats the same fingerprint again for setIdentity. The two strings agree only because both expressions happen to match, and it takes a comment to say so. The formatter is also harder to follow than its job warrants: it copies strings that are already strings, takes one-character substrings, and decides on a colon after each character with three conditions, one of which must look ahead to the last index. The 0 != counter test there is redundant, since (0+1)%2 is never 0.

I hold the formatted fingerprint in a local and hand it to both setters. Reading it back from nbcaCertDetails would also work in principle, but it ties the id to whatever that object's getter returns, and a local states the intent more directly. I compute it after nbcaCertDetails is assigned and leave setIdentity as the last call, so the order of effects stays as it is if something throws midway. In the formatter, I put the colon before each even index above zero instead of after odd ones. A separator is then written only when a character follows it, so the last-index check is no longer needed. A regular expression would be shorter, but its handling of the end of the string is easier to misread than a plain loop.

For "a1b2c3" the present loop adds colons after indexes 1 and 3 and suppresses the one after 5, giving "A1:B2:C3"; the new loop adds them before 2 and 4, with the same result. For "abc" both give "AB:C". An empty string stays empty, and null still fails at toUpperCase.

initiateCAMigration in the service calls setCertDetails and then passes on getNbcaCertDetails, so neither signature can move. A test should pin an even-length, an odd-length and a two-character fingerprint, the last having no colon, and assert that getIdentity returns the formatted text.

@@ -50,23 +50,23 @@
      * A null argument throws NullPointerException at toUpperCase.
      */
     private String byteArrayToHexString(final String unformattedString) {
-        String resultTemp = new String(unformattedString.toUpperCase());
-        //insert colon every other character
-        final int requiredLength = resultTemp.length() + (resultTemp.length()/2);
-        final StringBuilder prettyHash = new StringBuilder(requiredLength);
-        for(int counter = 0; counter < resultTemp.length() ; counter++) {
-            prettyHash.append(resultTemp.substring(counter,counter+1));
-            if((0 != counter) && ((counter+1)%2 == 0) && (counter != (resultTemp.length()-1))) {
+        final String upperCased = unformattedString.toUpperCase();
+        final StringBuilder prettyHash = new StringBuilder(upperCased.length() + (upperCased.length()/2));
+        for(int counter = 0; counter < upperCased.length() ; counter++) {
+            //insert colon before every pair except the first
+            if((counter > 0) && (counter%2 == 0)) {
                 prettyHash.append(":");
             }
+            prettyHash.append(upperCased.charAt(counter));
         }
-        return new String(prettyHash);
+        return prettyHash.toString();
     }
 
     public void setCertDetails(X509CertificateData x509cert, NbcaState caState) {
 
         nbcaCertDetails = new NbcaCertDetails();
-        nbcaCertDetails.setFingerprint(byteArrayToHexString(x509cert.getFingerprint()));
+        final String fingerprint = byteArrayToHexString(x509cert.getFingerprint());
+        nbcaCertDetails.setFingerprint(fingerprint);
         nbcaCertDetails.setSha256Fingerprint(byteArrayToHexString(x509cert.getSha256Fingerprint()));
         // CertificateInfo converts the long serial number to hex. notBefore and notAfter are
         // wrapped with the Date(long) constructor, which treats them as epoch milliseconds.
@@ -78,9 +78,7 @@
         nbcaCertDetails.setSubjectOU(x509cert.getSubjectOU());
         nbcaCertDetails.setState(caState);
         nbcaCertDetails.setKeySize(x509cert.getKeySize());
-        // The id is recomputed from the same fingerprint rather than read back from
-        // nbcaCertDetails, and yields the same string.
-        setIdentity(byteArrayToHexString(x509cert.getFingerprint()));
+        setIdentity(fingerprint);
     }
 
     @Override
